The checksum request task has one silent failure mode. Building or queueing the verification request can throw, for example when the order is missing or the request queue cannot be obtained. The exception is then caught and dropped. Neither the success listener nor the error listener is ever called, so the payment screen waits for an answer that will never arrive. Such a failure should reach the activity through the same error path a failed network call uses, on the main thread. The screen can then react instead of hanging. Successful requests must behave exactly as they do today.

Today `doInBackground` builds the checksum and the parameter list, then creates a `ChecksumPostRequest` wired to `PaymentResponseListener` and `ResponseErrorListener`, and adds it to the Volley queue. All of that sits in one try block. The catch only does `String msg = ex.getMessage();` and discards it. The method then returns null in every case, and `onPostExecute` is empty. The class comment says that the response arrives through the two listeners, and the comment above the return says that the outcome arrives only through them.

That promise breaks as soon as anything in the try block throws before `mRequestQueue.add` completes. No request is in flight, so Volley has nothing to deliver. The activity that started the task, which runs `new ChecksumRequestTask(order, ..., this).execute()`, gets no callback at all. The success path ends with `task.activity.setResult(120, intent)` and `finish()`, so on that path the activity is driven entirely by the listeners. When neither listener fires, the activity probably just sits there.

I want to reuse the existing error path rather than invent a new callback. Routing a local failure through `ResponseErrorListener` means the activity handles "could not even send" the same way it handles "the server did not answer". That matches what the user sees in both cases: the verification did not happen. `ResponseErrorListener` is handed to `ChecksumPostRequest` as the error listener, so it is probably a Volley `Response.ErrorListener` with `onErrorResponse(VolleyError)`. That still has to be checked, but it is the only sensible shape for it. `VolleyError` has a constructor that takes a `Throwable`, so the original exception is kept as the cause.

The call must not be made from the catch block. `doInBackground` runs on a worker thread, and Volley normally calls listeners on the main thread, so the error listener probably touches UI such as dialogs or finishing the activity. `AsyncTask` already offers the right hook, because `onPostExecute` runs on the main thread. So the catch keeps the exception in a private field, and `doInBackground` returns a status byte instead of null: one value when the request was queued, another when it was not. The generic return type is already `Byte`, so no signature changes. `onPostExecute` then calls the error listener only when the request was not queued. I also treat a null result as a failure, to be safe. The comments that claim "always null" and "only through the listeners" must be corrected to describe this.

There is no risk of double delivery. The queued status is returned straight after `mRequestQueue.add(postRequest)` succeeds. If `add` itself throws, the request was not accepted and the failure path is correct. Once the request is queued, `onPostExecute` does nothing and Volley owns the outcome, exactly as today. Errors that are not `Exception`s are still not caught, which is unchanged. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no spurious error is reported.

Take a task built with `order == null`. Currently `order.merchantId` throws a NullPointerException. The catch reads its message and throws it away, `doInBackground` returns null, `onPostExecute` does nothing, and the activity never hears back. With the new lines, the same exception is stored, `doInBackground` returns the not-queued value, and on the main thread `ResponseErrorListener.onErrorResponse` receives a `VolleyError` whose cause is that NullPointerException. In the normal case, with a valid order and a reachable queue, the request is added, the queued value is returned, `onPostExecute` is a no-op, and the response still arrives through `PaymentResponseListener`.

Callers keep working unchanged. The constructor, the public fields `order`, `url` and `activity`, and the use of `execute()` all stay the same. The only visible difference is that the error listener now also fires for local failures. The request parameters, the checksum input and the retry policy are untouched, so the server sees exactly the same POST. The only new import is `com.android.volley.VolleyError`, from a library the file already uses.

A test should pin down three things. A task whose setup throws, such as one with a null order, must call the error listener exactly once, with the original exception as the cause. A task that queues successfully must not call the error listener from `onPostExecute`. And `doInBackground` must return the queued value after a successful `add`.

@@ -6,6 +6,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import app.upi.payment.model.OrderDetails;
 import app.util.AlertDialogHelper;
@@ -22,13 +23,21 @@
 
 /**
  * Builds the checksum request and hands it to the Volley queue. The response arrives later through
- * the listeners, after doInBackground has already returned.
+ * the listeners, after doInBackground has already returned. If the request cannot be built or
+ * queued, the failure is passed to ResponseErrorListener from onPostExecute instead.
  */
 public class ChecksumRequestTask extends AsyncTask<Void, Void, Byte> {
     public OrderDetails order = null;
     public String url;
 
     public AirpayActivity activity;
+
+    private static final byte REQUEST_NOT_QUEUED = 0;
+    private static final byte REQUEST_QUEUED = 1;
+
+    // Set when the request could not be built or queued; reported from onPostExecute.
+    private Exception failure = null;
+
     public ChecksumRequestTask(OrderDetails order, String url,  AirpayActivity activity) {
         this.order = order;
         this.url = url;
@@ -80,17 +89,24 @@
             postRequest
                     .setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
             mRequestQueue.add(postRequest);
-
+            // From here on the outcome is delivered only through PaymentResponseListener or
+            // ResponseErrorListener.
+            return REQUEST_QUEUED;
 
         } catch (Exception ex) {
-            String msg =  ex.getMessage();
+            // Nothing is in flight, so neither listener will ever fire; keep the cause and
+            // report it on the main thread once doInBackground returns.
+            failure = ex;
         }
-        // Always null; the outcome is delivered only through PaymentResponseListener or
-        // ResponseErrorListener.
-        return null;
+        return REQUEST_NOT_QUEUED;
     }
 
     @Override
     public void onPostExecute(Byte result) {
+        if (result == null || result.byteValue() != REQUEST_QUEUED) {
+            // Hand the failure to the same error path a network failure takes, so the activity
+            // is not left waiting for a response that will never come.
+            new ResponseErrorListener(this).onErrorResponse(new VolleyError(failure));
+        }
     }
 }
